Dragging a block past the top or bottom of the list scrolls it at one fixed pace, however far past the edge the finger is. In a long document, that makes a distant slot slow to reach. Auto-scroll should start at today's pace at the edge and speed up as the finger moves further out, up to a limit. Each screen should be able to adjust that limit and the distance over which it builds up, or keep the constant pace. The list must also stop at once when the finger returns inside or the drag ends, so that higher speeds don't overshoot.

The move handling in dispatchTouchEvent already works out how far the dragged copy is past the list's edge, but it only uses the sign of the result. It checks whether `top + dragWithViewOffset - layoutParams.topMargin` is above 0, or whether the matching expression for `bottom` is below 0, and then calls startAutoScroll with nothing but a direction. The distance itself is thrown away.

startAutoScroll then takes the absolute value of scrollSpeed, which starts at 160, and puts a sign on it. The magnitude is therefore always 160. While autoScrolling is true, onScrolled asks for another `smoothScrollBy(0, scrollSpeed)` on every callback, so the whole auto-scroll runs in steps of the same requested length. A user who pulls the block well past the edge, clearly wanting to go faster, gets the same pace as one who has barely crossed it.

The natural fix is to let the distance past the edge choose the magnitude. I keep 160 as the base speed, so that crossing the edge feels as it does now, and ramp linearly up to a maximum as the overshoot grows. A longer smoothScrollBy distance probably takes only slightly more time to animate, so a larger step should mean a visibly faster list, which is also how the existing constant works.

Take a list whose top is 100 and whose bottom is 1500, with dragWithViewOffset at 0, on a screen where 64dp is 128 pixels. A topMargin of 80 is 20 pixels above the top, and the present code sets scrollSpeed to -160. With a maximum of 480 and a ramp of 64dp, the new code adds 20/128 of the remaining 320, which is 50, and sets -210. A topMargin of 1600 is 100 pixels below the bottom: today that gives 160, and afterwards it gives 410. From 128 pixels out, the speed stays at 480.

The maximum and the ramp distance become public properties, in the same plain `var` style as dragLineW and the other settings of this view. Setting the maximum to 160 or less gives the constant pace back, because the extra speed is clamped at 0. A ramp distance of 0 or less means full speed as soon as the edge is crossed, which also avoids dividing by zero.

Timing matters as much as the formula. At present, scrollSpeed is assigned inside the launched coroutine, after the guard that returns while autoScrollJob is active. If I only computed the magnitude there, moves arriving within the job's 100 ms delay would not affect the speed. I therefore assign scrollSpeed before the guard. The next onScrolled callback then picks up the newest value even when no new job is launched, and if the finger jumps from one edge to the other inside that window, the direction follows at once as well.

If the finger stays still outside the list, no further move events arrive, but onScrolled keeps chaining with the last scrollSpeed. That is the right behaviour for a held finger, so the speed needs no timer of its own. The comment in onScrolled that speaks of another 160 px stops being true, so it has to change along with the code.

startAutoScroll is public, so its present two-argument form has to stay usable. I give the overshoot a default of 0, which yields exactly 160, so such a call keeps today's speed. A Kotlin default alone is not callable from Java, though, and I know that MultiDragListener, a Java class, casts a view to BlockRecyclerView. Whether it calls startAutoScroll still has to be checked, but `@JvmOverloads` keeps the two-argument signature either way, so I add it.

Higher speeds make an existing weakness worse. When the finger comes back inside, the code only sets autoScrolling to false, which ends the chaining but leaves the last smoothScrollBy to run out. Today that coast is at most 160 pixels, whereas at full speed it could be 480. During the coast the list is not idle, so the item rects are emptied and no slot can be chosen, which means a faster scroll would make the user wait longer before being able to drop.

So leaving auto-scroll also has to call stopScroll. Once the scroll state is idle again, the check that follows in the move handling can collect the rects in the same event, and a slot is available immediately. endDrag needs the same stop, because a drop should be reported for a list that is standing still. Since both places need it, I put it in one private function, stopAutoScroll.

That function must not touch ordinary scrolling. endDrag begins by clearing autoScrolling whether or not a drag is running, so an unconditional stopScroll there could kill a scroll that auto-scroll did not start. I only call stopScroll when autoScrolling is true, and I clear the flag first so that nothing can chain another step in between.

Both places also launch a coroutine that joins autoScrollJob, ignores a CancellationException and then sets the job to null. Once the list stops immediately, waiting for the job no longer helps: a finger that slips in and straight out again would meet the guard and get no scrolling until the 100 ms had passed. By that point the job has probably nothing left to do except its delay, so cancelling it and clearing the field is simpler and lets auto-scroll restart at once. It also guarantees that a job which somehow has not started yet cannot begin scrolling after the stop. The imports of CancellationException and absoluteValue then have no use, while the ramp needs roundToInt.

I considered leaving the distance out of startAutoScroll and having the move handling write scrollSpeed directly. That would split the sign and the magnitude between two places, and a call from elsewhere could then inherit the speed of an earlier drag. With the overshoot as a parameter, every call fully determines the speed, so endDrag has nothing to reset.

A test should pin down the speed for an overshoot of 0, for one inside the ramp and for one beyond it, in both directions, along with a maximum below 160 and a ramp distance of 0. It should also check that a move further out within the 100 ms window changes the next step, that coming back inside leaves the list idle in the same event, and that endDrag leaves a scroll running when autoScrolling is false. The 64dp default still has to be tried on a device, because the room between the list's edges and the screen's edges depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a block to a new slot in a vertical list. While dragFrameLayout is set and
  * dragging is true, each move places an ImageView copy inside that overlay under the finger. It
- * auto-scrolls the list when the copy passes the list's top or bottom, and marks the gap under the
+ * auto-scrolls the list when the copy passes the list's top or bottom, faster the further out it
+ * is, and marks the gap under the
  * finger with a ShapeView line. On release or cancel, endDrag reports the origin and the chosen
  * slot through touchMoveItemClick and clears the overlay. dragPositions, lastTargetPosition and
  * autoScrollJob are shared by the move handling, startAutoScroll and endDrag.
@@ -29,8 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
-import java.util.concurrent.CancellationException
-import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 @ExperimentalSerializationApi
 class BlockRecyclerView(context: Context, attrs: AttributeSet?) :
@@ -81,9 +81,24 @@
     var autoScrolling = false
     private var autoScrollJob : Job? = null
     /**
-     * Its sign is the direction: startAutoScroll makes it -160 for up and 160 for down.
-     */
-    private var scrollSpeed = 160
+     * Pixels asked for per auto-scroll step right at the list's edge.
+     */
+    private val autoScrollBaseSpeed = 160
+    /**
+     * Pixels asked for per auto-scroll step once the finger is autoScrollRampDistance past the
+     * edge; 160 or less keeps the speed constant.
+     */
+    var autoScrollMaxSpeed = 480
+    /**
+     * Distance in pixels past the edge over which the speed grows to autoScrollMaxSpeed; 0 or less
+     * means full speed as soon as the edge is passed.
+     */
+    var autoScrollRampDistance = SizeUtils.dp2px(64f)
+    /**
+     * Its sign is the direction, negative for up and positive for down; startAutoScroll sets it
+     * from the distance past the edge.
+     */
+    private var scrollSpeed = autoScrollBaseSpeed
 
     var dragViewHolder: BlockViewHolder? = null
 
@@ -151,29 +166,21 @@
                         // Image top above the list's top (shifted by dragWithViewOffset): for
                         // example, top 100, offset 0 and margin 80 give 20 > 0, so it scrolls up.
                         // Returning skips the slot search.
-                        if (top + dragWithViewOffset - layoutParams.topMargin > 0) {
-                            startAutoScroll(it, true)
+                        val aboveTop = top + dragWithViewOffset - layoutParams.topMargin
+                        if (aboveTop > 0) {
+                            startAutoScroll(it, true, aboveTop)
                             return true
                         }
-                        // For example, bottom 1500 with margin 1600 gives -100, so it scrolls
-                        // down.
-                        if (bottom + dragWithViewOffset - layoutParams.topMargin < 0) {
-                            startAutoScroll(it, false)
+                        // For example, bottom 1500, offset 0 and margin 1600 give 100 > 0, so it
+                        // scrolls down.
+                        val belowBottom = layoutParams.topMargin - bottom - dragWithViewOffset
+                        if (belowBottom > 0) {
+                            startAutoScroll(it, false, belowBottom)
                             return true
                         }
-                        // The finger is back inside, so chained scrolling stops; the job is
-                        // awaited and nulled off the touch path so a later startAutoScroll can
-                        // launch again.
-                        autoScrolling = false
-                        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            try {
-                                autoScrollJob?.join()
-                            } catch (e: CancellationException) {
-                                // Cancellation while waiting is ignored
-                            } finally {
-                                autoScrollJob = null
-                            }
-                        }
+                        // The finger is back inside: the list halts at once, so a slot can be
+                        // found in this same event.
+                        stopAutoScroll()
                         // Rects are only taken while the list is idle; during motion they are
                         // emptied, so no slot is found and the drop resets to the origin.
                         if (this@BlockRecyclerView.scrollState == SCROLL_STATE_IDLE) {
@@ -248,24 +255,38 @@
 
     // 实时监听滑动距离，实现在滑入时不停滚动
     override fun onScrolled(dx: Int, dy: Int) {
-        // Each scroll callback asks for another 160 px, so auto-scroll runs until autoScrolling is
-        // cleared or the list can't move; the base onScrolled is skipped meanwhile.
+        // Each scroll callback asks for another scrollSpeed px, so auto-scroll runs at the latest
+        // speed until autoScrolling is cleared or the list can't move; the base onScrolled is
+        // skipped meanwhile.
         if (autoScrolling) {
             smoothScrollBy(0, scrollSpeed)
         } else super.onScrolled(dx, dy)
     }
 
-    // 实现滚动
-    fun startAutoScroll(gLayout: FrameLayout, up: Boolean) {
+    // 根据超出边缘的距离计算滚动速度
+    private fun autoScrollSpeedFor(overshoot: Int): Int {
+        if (overshoot <= 0) return autoScrollBaseSpeed
+        val extraSpeed = (autoScrollMaxSpeed - autoScrollBaseSpeed).coerceAtLeast(0)
+        val ratio = if (autoScrollRampDistance > 0) {
+            (overshoot.toFloat() / autoScrollRampDistance).coerceAtMost(1f)
+        } else 1f
+        // For example, 100 px out with a ramp of 128 and a maximum of 480 gives 160 + 250 = 410.
+        return autoScrollBaseSpeed + (extraSpeed * ratio).roundToInt()
+    }
+
+    // 实现滚动, overshoot is the distance in pixels past the list's edge
+    @JvmOverloads
+    fun startAutoScroll(gLayout: FrameLayout, up: Boolean, overshoot: Int = 0) {
+        // Set before the check below, so a running auto-scroll follows the finger as well.
+        val speed = autoScrollSpeedFor(overshoot)
+        scrollSpeed = if (up) {
+            -speed
+        } else speed
         // Only one launch at a time; the job stays active for its 100 ms delay, so the MOVE events
         // in that window don't launch again.
         if (autoScrollJob != null && autoScrollJob!!.isActive) return
 
         autoScrollJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val speed = scrollSpeed.absoluteValue
-            scrollSpeed = if (up) {
-                -speed
-            } else speed
             // Item positions are about to shift, so the line and targets are dropped and a release
             // now puts the block back at its origin.
             gLayout.children.forEach {
@@ -326,18 +347,22 @@
         }
     }
 
+    // 停止自动滚动
+    private fun stopAutoScroll() {
+        // Only a scroll started by startAutoScroll is halted; the list's own flings go on.
+        if (autoScrolling) {
+            autoScrolling = false
+            // Without this the last step would coast on for up to scrollSpeed px.
+            stopScroll()
+        }
+        // Cancelled rather than awaited, so a later startAutoScroll can launch at once.
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
     fun endDrag(): Boolean {
-        // Scrolling stops before the drop is reported, whether or not a drag was running.
-        autoScrolling = false
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            try {
-                autoScrollJob?.join()
-            } catch (e: CancellationException) {
-                // Cancellation while waiting is ignored
-            } finally {
-                autoScrollJob = null
-            }
-        }
+        // Auto-scroll stops before the drop is reported, whether or not a drag was running.
+        stopAutoScroll()
         if (dragging) {
             // 两个有效才需要移动位置
             if (dragFromPosition != null && lastTargetPosition != null) {
